The code that fills the recruitment message screen is harder to read than it should be. The success callback unwraps data and its message again for nearly every value it passes to the view, createContentView depends on data having been assigned beforehand, and every label repeats the same lookup-and-assign pair, with the salary label looked up in both branches. Please simplify this so that each value is unwrapped once and the label code is not repeated. The texts shown, the values handed to the view, the handling of a missing message and the public data property must stay as they are.

The success branch of the callback assigns detail.messageDetail to data and then passes a long argument list to mView.contentView. Seventeen of those arguments start with data!!.message!!, and two more, remarkList and flowMapList, start with data!!. The unwrapping hides the only interesting part of each line, which is the field name. It also suggests that each of these lines could fail on its own, although they all read the same two references.

The cause is that data is a mutable nullable property. Kotlin cannot smart-cast such a property after the assignment, so each read needs its own assertion. The check just before the assignment has already established that detail.messageDetail is not null, but that knowledge is lost as soon as the value goes through data. A local val keeps it, because the compiler can smart-cast a local val inside the if block.

I therefore read detail.messageDetail into a local messageDetail, test that local together with detail.code == 0, and store it in data. The property stays public, keeps its type and receives the same object at the same point. The activity that builds this presenter constructs it and calls load(msgId) on it, and neither the constructor nor load changes its signature. Other code may read data, so I do not want to remove the property or narrow its visibility.

The same reasoning applies to createContentView. Today it begins with data!!.messageInfo, so it works only if somebody has assigned data first, and that requirement lives in a comment instead of in the signature. Passing the MessageDetail as a parameter makes the dependency explicit. Two comments then need correcting: the file header says that createContentView reads data, and the comment on data says that createContentView assumes it is set.

The order of evaluation needs some care. In the present call, createContentView()!! is the first argument, so the labels are filled before data!!.message!! is evaluated for applyId. If I unwrapped message at the top of the block, a response without a message would fail before any label is written. I keep the order by storing the result of createContentView in contentView first and unwrapping message afterwards. The existing comment about a null message then sits directly above the one assertion it describes.

Take a response with code 0, a messageDetail whose messageInfo is present, and a null message. Under the present lines the labels are filled, then the first data!!.message!! throws a NullPointerException, and mView.contentView is never called. Under the new lines the labels are also filled, then messageDetail.message!! throws the same type of exception, and mView.contentView is again not called. According to the comment at that spot, the catch block turns the exception into handleOver, and that path does not depend on which expression threw.

Inside createContentView, the department, post, people and education_major labels each take two lines: a findViewById on containerView!! into a local that is used once, and an assignment to text. I move that pair into a small private function, setLabel, which takes the view id and the finished text. I pass the whole text and not a separate prefix and value, because the education label joins two values with a slash and the salary label has two quite different forms. A prefix-and-value signature would fit only some of the callers.

The salary block has the same lookup in both branches, although only the text differs. I turn the if into an expression that yields salaryText and call setLabel once after it. The condition itself is untouched: both beginAmount and endAmount must convert to 0.0 for the negotiable text. The comment above it, with its example of 0 and 5000, remains accurate, so I leave it alone.

With beginAmount 0 and endAmount 0, the present code looks up R.id.salary in the first branch and sets "薪资范围:面议". The new code yields the same string as salaryText and sets it on the same view. With 0 and 5000, the second comparison is false, so both versions build "薪资范围:" followed by the two amounts formatted by BdUtil.getCurr, separated by " ~ ". The arguments to getCurr, including the true flag, are the same in both versions.

Null handling around containerView also stays as it is. When messageInfo is null, createContentView still returns containerView with its labels unfilled, and the caller still applies !! to the result. When messageInfo is present but containerView is null, the first label fails with a NullPointerException today, and it still does, only now from within setLabel. I considered making the return type non-null, but that would move the assertion around without removing much repetition, so I keep View? here.

There is one more obvious alternative, which is to wrap the whole call in with(message) or apply and drop the prefix entirely. I prefer the explicit message local. The argument list mixes fields of message with remarkList and flowMapList from messageDetail, and an implicit receiver would make it unclear which object each name comes from. The arguments are positional and many of them are probably strings, so a swapped pair could compile without complaint, and an explicit receiver keeps the list easy to check against its previous order.

A test should pin down what must not move. A full response should reach contentView with every argument in its current position, ideally with a distinct value for each field so that a swap is detected. The labels should be checked for the amount pairs 0 and 0, and 0 and 5000. Two further cases are worth having: a null messageInfo, where the view is handed over with unfilled labels, and a null message, where contentView is not called. Because the code touches Android views, such a test probably needs an inflated layout or mocked views.

@@ -1,7 +1,7 @@
 /*
  * Loads one recruitment message by id and hands its fields, plus a filled-in recruitment summary
  * view, to a MessageDetailView. load starts the request, and its success callback stores the
- * parsed detail in data before calling createContentView, which reads data. createContentView
+ * parsed detail in data, then passes that detail to createContentView. createContentView
  * fills labelled TextViews inside containerView and wires a button that opens the recruitment
  * order detail screen. Every failure path shows a toast or logs, then calls handleOver.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Set only when the response has code 0 and a non-null messageDetail; createContentView
-     * assumes it is set.
+     * receives the same object as its argument.
      */
     var data: ResRecruitDetail.MessageDetail? = null
     /**
@@ -58,30 +58,33 @@
                     val detail = GsonUtil.buildGson().fromJson(
                         result?.toString(),
                         ResRecruitDetail::class.java) ?: return
-                    if (detail.messageDetail != null && detail.code == 0) {
-                        data = detail.messageDetail
+                    val messageDetail = detail.messageDetail
+                    if (messageDetail != null && detail.code == 0) {
+                        data = messageDetail
+                        val contentView = createContentView(messageDetail)!!
                         // Any null message inside data throws a NullPointerException here, which
                         // the catch below turns into handleOver.
-                        mView.contentView(createContentView()!!,
-                            data!!.message!!.applyId,
-                            data!!.message!!.copySendStaffId,
-                            data!!.message!!.copyUserName,
-                            data!!.message!!.transferStaffId,
-                            data!!.message!!.transferUserName,
-                            data!!.message!!.fromUserHeadPhoto,
-                            data!!.message!!.fromUserId,
-                            data!!.message!!.fromUserName,
-                            data!!.message!!.companyId,
-                            data!!.message!!.companyName,
-                            data!!.message!!.msgDetailTitle,
-                            data!!.message!!.createDateTime,
-                            data!!.remarkList,
-                            data!!.message!!.msgType,
-                            data!!.message!!.state,
-                            data!!.message!!.toUserId,
-                            data!!.message!!.msgTitleState,
-                            data!!.message!!.resultText,
-                            data!!.flowMapList)
+                        val message = messageDetail.message!!
+                        mView.contentView(contentView,
+                            message.applyId,
+                            message.copySendStaffId,
+                            message.copyUserName,
+                            message.transferStaffId,
+                            message.transferUserName,
+                            message.fromUserHeadPhoto,
+                            message.fromUserId,
+                            message.fromUserName,
+                            message.companyId,
+                            message.companyName,
+                            message.msgDetailTitle,
+                            message.createDateTime,
+                            messageDetail.remarkList,
+                            message.msgType,
+                            message.state,
+                            message.toUserId,
+                            message.msgTitleState,
+                            message.resultText,
+                            messageDetail.flowMapList)
                         return
                     }
                     // Reached when code is not 0 or messageDetail is null; shows the server's msg.
@@ -107,27 +110,22 @@
      * Returns containerView unchanged when messageInfo is null, so the view is passed on with its
      * labels unfilled.
      */
-    private fun createContentView(): View? {
-        val info = data!!.messageInfo ?: return containerView
-        val department = containerView!!.findViewById<TextView>(R.id.department)
-        department.text = "招聘部门:" + Verify.getStr(info.orgName)
-        val post = containerView!!.findViewById<TextView>(R.id.post)
-        post.text = "招聘岗位:" + Verify.getStr(info.positionName)
-        val people = containerView!!.findViewById<TextView>(R.id.people)
-        people.text = "招聘人数:" + Verify.getStr(info.needNum)
-        val educationMajor = containerView!!.findViewById<TextView>(R.id.education_major)
-        educationMajor.text = "学历/专业:" + Verify.getStr(info.education) + "/" + Verify.getStr(info.majotType)
+    private fun createContentView(messageDetail: ResRecruitDetail.MessageDetail): View? {
+        val info = messageDetail.messageInfo ?: return containerView
+        setLabel(R.id.department, "招聘部门:" + Verify.getStr(info.orgName))
+        setLabel(R.id.post, "招聘岗位:" + Verify.getStr(info.positionName))
+        setLabel(R.id.people, "招聘人数:" + Verify.getStr(info.needNum))
+        setLabel(R.id.education_major, "学历/专业:" + Verify.getStr(info.education) + "/" + Verify.getStr(info.majotType))
         // Both amounts must be zero for the negotiable label. For example, 0 and 0 shows it, but 0
         // and 5000 goes to the range branch and shows both amounts formatted by BdUtil.getCurr.
-        if (BdUtil.getBd(info.beginAmount).toDouble() == 0.0 &&
+        val salaryText = if (BdUtil.getBd(info.beginAmount).toDouble() == 0.0 &&
             BdUtil.getBd(info.endAmount).toDouble() == 0.0) {
-            val salary = containerView!!.findViewById<TextView>(R.id.salary)
-            salary.text = "薪资范围:面议"
+            "薪资范围:面议"
         } else {
-            val salary = containerView!!.findViewById<TextView>(R.id.salary)
-            salary.text = "薪资范围:" + BdUtil.getCurr(Verify.getStr(info.beginAmount), true) + " ~ " + BdUtil.getCurr(
+            "薪资范围:" + BdUtil.getCurr(Verify.getStr(info.beginAmount), true) + " ~ " + BdUtil.getCurr(
                 Verify.getStr(info.endAmount), true)
         }
+        setLabel(R.id.salary, salaryText)
         val see = containerView!!.findViewById<TextView>(R.id.see)
         // Captures info, so the click opens the detail for the staffRecruitApplyId loaded at this
         // moment.
@@ -140,4 +138,9 @@
         return containerView
     }
 
+    /** Sets the complete text, label prefix included, of one TextView inside containerView. */
+    private fun setLabel(viewId: Int, text: String) {
+        containerView!!.findViewById<TextView>(viewId).text = text
+    }
+
 }
